A drawn signature on the termination notice page is lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. Both previews come back blank and submitting is refused until the user signs again. The signature should survive recreation, so that the user returns to the same signed page and can submit it. A signature the user has cleared must stay cleared. If the signature image can no longer be read after a recreation, the user should be told to sign again.

The drawn signature lives in a single field, signBitmap, which starts as null in every new instance of the activity. The only place that gives it a bitmap is onActivityResult, which decodes the file whose path the drawing screen returns and sets the result on mDataBind.ivSign and on the view R.id.iv_sign2. Nothing records that path. When the system destroys the activity and builds a new one, signBitmap is null again, and neither preview receives an image.

That matters because, as the comment on signBitmap says, a null value means that submitting is refused. The user has signed, perhaps only turned the phone or answered a call, and has to open the drawing screen and sign a second time. The image file itself probably still exists at that point, since a recreation of this activity has no reason to remove it. What is missing is the knowledge of where it is.

The smallest thing worth keeping is therefore the path. I add a signPath field next to signBitmap and write it in onSaveInstanceState under the key "sign_path". When the view is set up, I read it back from the savedInstanceState that initView receives. A String is cheap to store, and it covers both a configuration change and a process that was killed in the background, because the saved state is handed back in both cases.

I considered putting the bitmap itself into the Bundle, since Bitmap is Parcelable. Saved state travels through a binder transaction with a limited size, though, and a full drawing could exceed it and crash the app. Holding the bitmap in the view model would survive a rotation but not the death of the process, and it would spread this screen's signature handling over a second class. Storing the path avoids both problems, at the price of decoding the file once more.

Decoding and showing now has two callers, the returned result and the restored state, so I move it into one function, showSignature. For a returned result it behaves as before: signBitmap takes whatever decodeFile gives, and the previews change only when that is not null. The parameter is a nullable String because getStringExtra("path") may return null, and that value is already passed straight to decodeFile today. The function also sets signPath, but only when decoding succeeded, so the path is null whenever the bitmap is null. Without that rule, a file that failed to decode could leave a path behind for the next recreation to try.

Clearing needs the same care. clear() sets signBitmap to null and blanks both previews, and it must now drop signPath as well. Otherwise a user who clears the signature and then rotates the phone would see the discarded signature return, and it would count as valid for submitting. With signPath null, onSaveInstanceState stores null, and restoreSignature finds no path and returns without touching anything.

Take a drawing screen that returns RESULT_OK with the path "/cache/sign.png", a readable image, followed by a rotation. Under the present lines the new instance has signBitmap equal to null and both previews stay empty. Under the new lines "sign_path" holds "/cache/sign.png", restoreSignature passes it to showSignature, and signBitmap and both previews are filled again. If the user clears first, the stored value is null and the new instance starts without a signature, just as it does now.

The file may also have disappeared or become unreadable in the meantime, for instance if cached files were deleted. In that case decodeFile returns null, so signBitmap and signPath are both null and the page is in the ordinary unsigned state. Since the user did sign earlier, a silently empty preview would be confusing, so restoreSignature shows a short message asking for a new signature. That message belongs only to the restore path; a returned result that cannot be decoded stays as quiet as it is today.

Another order of events is a recreation while the drawing screen is open. The new instance first restores any earlier signature during setup, and the result then arrives in onActivityResult, where showSignature replaces it with the new drawing. If the user cancels the drawing instead, the earlier signature remains. One case still has to be checked by hand: a recreation during a running upload now returns to a page that can be submitted again, so it is worth confirming that the pending result still closes the new instance.

A test should recreate the activity after a successful result and assert that both previews hold an image and that submitting is not refused for a missing signature. A second case should clear before recreating and expect no signature, and a third should delete the file before recreating and expect the unsigned state with the message. DocActivityTest pairs this class with its title 终止劳动合同通知书, and neither the class name nor the title is affected.

@@ -2,7 +2,8 @@
  * Shows a notice document for the record whose id arrives in the launching intent, fills its
  * fields from the view model's loaded data, and lets the user draw a signature and submit the
  * signed page. Signing first requests storage permission, then opens a drawing screen; the image
- * it returns is decoded into signBitmap and shown in both signature views. Submitting needs that
+ * it returns is decoded into signBitmap and shown in both signature views. The path of that image
+ * is saved with the instance state, so the signature survives a recreation. Submitting needs that
  * bitmap: the signing controls are hidden, the scroll view is captured as one image, saved to a
  * file and uploaded. The loading indicator is cleared when submitResultData fires, on a request
  * error, or on a capture or upload failure.
@@ -80,6 +81,8 @@
         }
         // The date is filled once, when the view is set up.
         mDataBind.tvCurrentTime.text = DateUtils.getStringDateShort2()
+        // A signature drawn before the activity was recreated is shown again.
+        restoreSignature(savedInstanceState)
     }
 
     private fun signature() {
@@ -116,12 +119,51 @@
      */
     private var signBitmap: Bitmap? = null
     /**
-     * Drops the bitmap and blanks both previews, so a new signature is needed before submitting.
+     * The file that signBitmap was decoded from. It is null whenever signBitmap is null.
+     */
+    private var signPath: String? = null
+    /**
+     * Drops the bitmap and its path and blanks both previews, so a new signature is needed before
+     * submitting, also after the activity has been recreated.
      */
     private fun clear() {
         signBitmap = null
+        signPath = null
         mDataBind.ivSign.setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
+    }
+
+    /**
+     * Decodes the image at path into signBitmap and shows it in both previews. If the file cannot
+     * be decoded, signBitmap is null and the previews are left as they were.
+     */
+    private fun showSignature(path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        signBitmap = bitmap
+        // Only a path that could be decoded is worth restoring later.
+        signPath = if (bitmap != null) path else null
+        if (bitmap != null) {
+            mDataBind.ivSign.setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the signature whose path was saved, if there is one. When its file can no longer be
+     * read, the user is asked to sign again.
+     */
+    private fun restoreSignature(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_SIGN_PATH) ?: return
+        showSignature(path)
+        if (signBitmap == null) {
+            "签名已失效，请重新签字".toast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the bitmap itself could be too large for the state.
+        outState.putString(KEY_SIGN_PATH, signPath)
     }
 
     override fun onRequestSuccess() {
@@ -191,13 +233,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The drawing screen returns a file path. If the file cannot be decoded, signBitmap
-            // stays null and the let block leaves the previews as they were.
-            signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            signBitmap?.let {
-                mDataBind.ivSign.setImageBitmap(it)
-                findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(it)
-            }
-        }
+            // The drawing screen returns a file path.
+            showSignature(data!!.getStringExtra("path"))
+        }
+    }
+
+    companion object {
+        private const val KEY_SIGN_PATH = "sign_path"
     }
 }
